In UserStore, every preference name is typed out again wherever it is used: in the getter, in the setter and, for some of them, once more in clear. A typo in any one copy compiles and then silently loses a setting or leaves sign-out data behind. The simple flags also repeat the same read and write code, and which values survive clear can only be learned from the body of clear. Each preference should have its name and default stated once, and the values dropped on clear should be plainly declared. Stored names, defaults and behaviour must stay exactly as they are.

UserStore keeps its preferences under string keys, and each key is a literal at every place of use. The key "last camera" stands in the getter of lastCamera, in its setter and in clear, and "user object" follows the same pattern. The flags such as isSaveMediaEnabled have their key twice, once for reading and once for writing. The compiler cannot tell that these strings are meant to be equal, so only careful reading keeps them in step.

A mismatch fails quietly. If the setter of isAutoScrollEnabled wrote to a slightly different key, the getter would keep returning its default of true and the user's choice of false would seem to be forgotten. If clear misspelled "last camera", the remove call would do nothing and the previous user's camera would carry over to the next session. Neither case throws. The present strings do match, so this is a weakness in the structure and not a live bug, but each new preference offers another chance to get it wrong.

The second problem is the repetition. Four Boolean properties and lastStickerTab are the same five lines, differing only in name, key, type and default. The facts that matter are buried in accessor code that says nothing new. Kotlin's delegated properties suit this case, because a property can then be declared with its key and default in a single line, while remaining an ordinary override var to anyone who uses it.

I want the delegate to be small. A private Preference class holds a read function and a write function and offers the getValue and setValue operators. Two helpers, booleanPreference and intPreference, build it around sharedPreferences with the matching typed calls. A single helper that chooses the accessor from the runtime type of the default would need casts and a failure branch for unsupported types. Two short helpers avoid both and let the compiler check that the default has the property's type.

Key constants alone would fix the typo risk but leave the repeated accessors in place, and each getter would still have to be paired with its setter by eye. Delegates alone would not cover user, setUnreadNotification or clear, which also need the names. So I use both: constants for all the keys, and delegates where a property is nothing more than a stored value. The user property keeps its own accessors, because it converts through Gson and its setter also pushes to userSubject.

The lastCamera property sits between the two groups. It is stored as an Int but exposed as a CameraType, so I give it a private Int property, lastCameraFacing, with the key "last camera" and the default 1, and leave the conversion in lastCamera. The getter still copies the number into cameraIndex before searching, so the preference is read once per call and not once per candidate. An Int that matches no facing still makes first throw. I leave that alone, because choosing a fallback camera is a separate decision.

For clear, I put the keys that belong to a signed-in session into one list, SESSION_KEYS, next to the key constants, and let clear remove everything in it. The list contains the same three keys as today: the user, the unread notification flag and the last camera. Someone adding a preference then sees the question of whether it should survive sign-out right beside the place where the key is declared. The removals still happen inside one edit block, so they are applied together as they are now, and the completion of the subjects after it is unaffected.

Take isSaveMediaEnabled with nothing stored. The present getter calls getBoolean with "is save media enabled" and false, and returns false. The delegate makes the same call with the same arguments and returns false as well. After assigning true, both versions put true under "is save media enabled", and the next read gives true. Now suppose "last camera" holds 0 and "last sticker tab" holds 2 when clear runs. In both versions the camera entry is removed, so its facing reads as 1 again, while lastStickerTab still returns 2.

Initialisation order deserves a check, since the delegates are created while the store is being constructed. The helpers only capture the key, the default and the store itself, and sharedPreferences is a constructor property, so it is already set by then. The initial value of userSubject comes from the user getter, which uses a compile-time constant for its key and no delegate. The delegates cache nothing, so a value changed or removed behind their back, as clear does, is seen on the next read.

Nothing changes for callers. The store is still built as UserStore(sharedPreferences, scope.get()), and the overridden properties keep their names and types. The strings on the device must stay identical, spaces included, because existing installations already have data under them; a tidier spelling would reset every setting. The only new import is KProperty, which the delegate operators need in their signatures and which comes with the standard library.

Tests should use the literal key strings and not the constants, since their purpose is to hold the stored format still. For each simple preference, one case should read the default from empty preferences, and another should assign the opposite value and check it under the expected key. A further case should fill every key, call clear, and verify that exactly the three session keys are gone while the sticker tab and the four flags remain. For the camera, a round trip through lastCamera should check that the stored Int is the facing of the assigned value.

@@ -17,6 +17,7 @@
 import tv.subs.android.model.User
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import kotlin.reflect.KProperty
 
 class UserStore(private val sharedPreferences: SharedPreferences, private val gson: Gson) : UserProviderService {
 
@@ -26,19 +27,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
 
+    private var lastCameraFacing: Int by intPreference(KEY_LAST_CAMERA, 1)
+
     override var lastCamera: CameraType
         get() {
-            val cameraIndex = sharedPreferences.getInt("last camera", 1)
+            val cameraIndex = lastCameraFacing
             // The stored int must match some CameraType facing, since first throws otherwise; 1 is
             // the default.
             return CameraType.values().first { it.facing == cameraIndex }
         }
         set(value) {
-            sharedPreferences.edit { putInt("last camera", value.facing) }
+            lastCameraFacing = value.facing
         }
 
     override var user: User?
-        get() = sharedPreferences.getString("user object", "").let {
+        get() = sharedPreferences.getString(KEY_USER, "").let {
             when {
                 // A missing key reads as empty and yields null without attempting a parse.
                 it.isNullOrEmpty() -> null
@@ -47,49 +50,29 @@
         }
         set(value) {
             val serializedUser = gson.toJson(value)
-            sharedPreferences.edit { putString("user object", serializedUser) }
+            sharedPreferences.edit { putString(KEY_USER, serializedUser) }
             userSubject.onNext(value)
         }
 
-    override var isNftExplanationNeeded: Boolean
-        get() = sharedPreferences.getBoolean("is nft explanation needed", true)
-        set(value) {
-            sharedPreferences.edit { putBoolean("is nft explanation needed", value) }
-        }
+    override var isNftExplanationNeeded: Boolean by booleanPreference(KEY_NFT_EXPLANATION_NEEDED, true)
 
-    override var lastStickerTab: Int
-        get() = sharedPreferences.getInt("last sticker tab", 0)
-        set(value) {
-            sharedPreferences.edit { putInt("last sticker tab", value) }
-        }
+    override var lastStickerTab: Int by intPreference(KEY_LAST_STICKER_TAB, 0)
 
-    override var isSaveMediaEnabled: Boolean
-        get() = sharedPreferences.getBoolean("is save media enabled", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("is save media enabled", value) }
-        }
+    override var isSaveMediaEnabled: Boolean by booleanPreference(KEY_SAVE_MEDIA_ENABLED, false)
 
-    override var isAutoScrollEnabled: Boolean
-        get() = sharedPreferences.getBoolean("is auto scroll enabled", true)
-        set(value) {
-            sharedPreferences.edit { putBoolean("is auto scroll enabled", value) }
-        }
+    override var isAutoScrollEnabled: Boolean by booleanPreference(KEY_AUTO_SCROLL_ENABLED, true)
 
-    override var isDeleteMessageShown: Boolean
-        get() = sharedPreferences.getBoolean("is delete message shown", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("is delete message shown", value) }
-        }
+    override var isDeleteMessageShown: Boolean by booleanPreference(KEY_DELETE_MESSAGE_SHOWN, false)
 
     override fun setUnreadNotification(value: Boolean) {
         // Observers are notified before the flag is saved.
         unreadNotificationSubject.onNext(value)
-        sharedPreferences.edit { putBoolean("unread notification", value) }
+        sharedPreferences.edit { putBoolean(KEY_UNREAD_NOTIFICATION, value) }
     }
 
     override fun clear() {
-        // Only these three keys are removed; the other preference flags outlive a clear.
-        sharedPreferences.edit { remove("user object").remove("unread notification").remove("last camera") }
+        // Only the session keys are removed; the other preference flags outlive a clear.
+        sharedPreferences.edit { SESSION_KEYS.forEach { remove(it) } }
         userSubject.onCompleted()
         captureWidthSubject.onCompleted()
         unreadNotificationSubject.onCompleted()
@@ -108,5 +91,38 @@
      */
     private var userSubject: BehaviorSubject<User> = BehaviorSubject.create(user)
 
+    /**
+     * Delegate for a property that is nothing more than a stored value. It caches nothing, so
+     * every read goes to the preferences and sees the effect of clear.
+     */
+    private class Preference<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: UserStore, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: UserStore, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean): Preference<Boolean> = Preference(
+            { sharedPreferences.getBoolean(key, defaultValue) },
+            { value -> sharedPreferences.edit { putBoolean(key, value) } })
+
+    private fun intPreference(key: String, defaultValue: Int): Preference<Int> = Preference(
+            { sharedPreferences.getInt(key, defaultValue) },
+            { value -> sharedPreferences.edit { putInt(key, value) } })
+
+    private companion object {
+        // Installed apps hold data under these exact strings, so they must not change.
+        const val KEY_USER = "user object"
+        const val KEY_UNREAD_NOTIFICATION = "unread notification"
+        const val KEY_LAST_CAMERA = "last camera"
+        const val KEY_NFT_EXPLANATION_NEEDED = "is nft explanation needed"
+        const val KEY_LAST_STICKER_TAB = "last sticker tab"
+        const val KEY_SAVE_MEDIA_ENABLED = "is save media enabled"
+        const val KEY_AUTO_SCROLL_ENABLED = "is auto scroll enabled"
+        const val KEY_DELETE_MESSAGE_SHOWN = "is delete message shown"
+
+        // Keys that belong to the signed-in user and are removed by clear.
+        val SESSION_KEYS = listOf(KEY_USER, KEY_UNREAD_NOTIFICATION, KEY_LAST_CAMERA)
+    }
+
 
 }
